The config certificate can be swapped for a new one in a single step, but passage certificates can only be stored one by one. After a full list is fetched, passages that are no longer issued stay in the table, observers can see a half-refreshed list, and nothing tells the caller which key aliases have gone out of use.

Make it possible to replace the whole set of issued passages atomically. Names and counters of passages that remain must survive, as must rows that so far hold only a name, and the config certificate. The caller should learn which aliases are no longer used. A list that would touch a non-passage row must be refused with nothing written. Existing operations keep their behaviour.

The table holds two kinds of certificate, and only one of them has a complete replace operation. replaceCertificateConfig deletes the stored config and then runs updatePassage, all under @Transaction. For passages the tool is updatePassage itself, which takes one CertDb and handles one cid. The repository calls both with a single row at a time, so a full list of passages has to be fed through row by row.

That leaves three gaps. An upsert never removes anything, so a passage missing from a new list simply stays stored. Each updatePassage call is its own transaction, so a collector of getAllPassagesFlow can be handed a state in which some rows are new and others are old. And when a row gets another alias_key_cert, the old alias disappears from the table without anybody being told, so the key behind it probably stays in the key store for good.

Take a table with passage A (alias k1, counter 7), passage B (alias k2), a row C that only has a name, and config X (alias kx). The new list is A with k3, C with k4 and D with k5. Calling updatePassage three times today updates A, fills in C and inserts D, but B remains although it is no longer in the list. The caller hears nothing about k1 unless it reads the alias beforehand.

With replacePassages the same input ends with A on k3 and still at counter 7, C filled in, D inserted, B gone and X untouched. The returned list contains k1 and k2, because no row refers to either of them afterwards. I don't promise an order for that list, since the query that reads the stored rows has no ORDER BY.

The simplest alternative is to copy the config approach literally: delete every PASSAGE row and insert the list. I reject that because it destroys local state. The name a user gave a passage and its counter live in the same row as the certificate, and a fresh insert starts from whatever the incoming object carries. The update by cid overwrites only key material, certificates, alias and type, as its comment says, so going through updatePassage for cids that remain is exactly what preserves the name and the counter.

The same comment says that validity dates of an existing row also stay as they were. The new operation inherits this for a reissued certificate under a known cid. I leave it alone, because changing it would alter what a single updatePassage does for present callers. It is still worth spelling out next to the query that the whole-set replacement leans on this, so that somebody who widens the column list later knows that names and counters depend on it.

Rows that hold only a name need care. saveNameCertPassage creates them with the PASSAGE type and empty byte arrays, before any certificate has arrived. If the replacement treated every PASSAGE row as issued, a name saved ahead of its certificate would vanish on the next refresh. So I want a query that returns only passages whose passage_certificate has a length above zero, and only those are candidates for deletion. getAllPassage doesn't fit, because it selects the whole table, config and name-only rows included.

Because that distinction rests on the empty passageCertificate written by saveNameCertPassage, the comment at that insert should say so. Otherwise the empty array looks like an arbitrary filler that could be swapped for something else, and the refresh would then start deleting saved names.

The other danger is the type. The update by cid also overwrites type_cert, so a passage in the list whose cid equals that of the config row would turn the config into a passage. For one deliberate call that may be the caller's business, but a bulk refresh shouldn't be able to lose the config by accident. I check every row of the list first: its own typeCert must be PASSAGE, and the type stored under its cid must be either absent or PASSAGE. A lookup of the type by cid covers this, in the manner of the existing alias lookup.

A violation raises IllegalArgumentException through require. All checks run before the first delete, so a refused list leaves the table as it was, and the surrounding transaction would roll back anyway if a later statement failed. Silently skipping a bad row would be worse: the caller would believe the table matches the list when it doesn't.

For the aliases, I gather candidates from the issued rows read at the start and from the list itself, then drop each one that some row still holds after the writes. Asking the table at the end is more reliable than comparing two lists of passages, since an alias may be shared with the config row, and then its key must not be reported. Including the list matters when a cid occurs twice. If A is stored with k3 and the list has A with k6 and then A with k7, the later one wins, and both k3 and k6 come back as unused.

Deleting the keys is not the table's job, and doing it inside the transaction would be wrong, because a rollback cannot bring a key back. Returning the aliases lets the caller clean up once the new state is committed. An empty list is valid and removes every issued passage, which follows from the meaning of the operation but is surprising enough to be documented. A caller that failed to fetch its list must not pass an empty one in its place.

Existing signatures stay as they are, so present callers are not affected. The interface gains members, so Room has to generate its implementation again, which happens in a normal build; whether any hand-written fake of CertDao exists in tests still has to be checked. No column or table changes, so there is no migration. The alias check runs one small query per candidate, which is fine for the handful of passages a device probably holds.

Tests against an in-memory database should pin down the first example in full, including counter 7 and the name of A, the survival of a name-only row missing from the list, and the empty list. They should also cover an alias shared with the config, the doubled cid, and both refusals, each time comparing the table before and after. One more test should collect getAllPassagesFlow during a replacement and confirm that no mixture of old and new rows is ever emitted.

@@ -3,6 +3,8 @@
  * certificate (TypeCert.CONFIG by default) from passage certificates. Writes are upserts: check
  * whether the cid exists, then update the row or insert a new one, inside a transaction.
  * replaceCertificateConfig first removes every CONFIG row and then runs the same upsert.
+ * replacePassages does the same job for the whole set of issued passages: it removes the ones that
+ * are no longer listed, upserts the rest and reports the key aliases that went out of use.
  */
 package ru.lanvidex.z5rbt.data.repository.db.dao
 
@@ -32,6 +34,16 @@
     @Query("SELECT * FROM cert_entity")
     fun getAllPassagesFlow(): Flow<List<CertDb>>
 
+    /**
+     * Unlike getAllPassage, this leaves out the config certificate and the placeholder rows made by
+     * saveNameCertPassage, whose passage_certificate is still empty.
+     */
+    @Query(
+        "SELECT * FROM cert_entity WHERE type_cert = :type" +
+                " AND length(passage_certificate) > 0"
+    )
+    fun getIssuedPassages(type: String = TypeCert.PASSAGE.type): List<CertDb>
+
     @Query("SELECT * FROM cert_entity WHERE type_cert = :type")
     fun getCertificateConfig(type: String = TypeCert.CONFIG.type): CertDb?
 
@@ -40,6 +52,12 @@
 
     @Query("SELECT alias_key_cert FROM cert_entity WHERE cid_cert = :cid")
     fun getAliasByCID(cid: String): String?
+
+    /**
+     * Returns null when the cid is unknown.
+     */
+    @Query("SELECT type_cert FROM cert_entity WHERE cid_cert = :cid")
+    fun getTypeByCID(cid: String): String?
 
     @Query("SELECT name FROM cert_entity WHERE cid_cert = :cid")
     fun getCertNameByCertId(cid: String): String?
@@ -67,7 +85,8 @@
     )
     /**
      * Only the key material, certificates, alias and type are overwritten. name, counter and the
-     * validity dates of an existing row stay as they were.
+     * validity dates of an existing row stay as they were. replacePassages relies on this to keep
+     * the name and counter of a passage that is issued again.
      */
     fun updatePassageByCID(
         inter: ByteArray,
@@ -86,6 +105,12 @@
     @Query("SELECT EXISTS(SELECT 1 FROM cert_entity WHERE cid_cert = :uid LIMIT 1)")
     fun isExistPassage(uid: String): Boolean
 
+    /**
+     * Looks at rows of every type, so an alias shared with the config certificate counts as used.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM cert_entity WHERE alias_key_cert = :alias LIMIT 1)")
+    fun isAliasUsed(alias: String): Boolean
+
     @Query("DELETE FROM cert_entity WHERE type_cert = :type")
     fun deleteCertificateConfig(type: String = TypeCert.CONFIG.type)
 
@@ -100,6 +125,52 @@
     fun replaceCertificateConfig(passage: CertDb) {
         deleteCertificateConfig()
         updatePassage(passage)
+    }
+
+    /**
+     * Makes the given list the whole set of issued passage certificates, in one transaction.
+     *
+     * An issued passage whose cid is not in the list is deleted, so an empty list deletes all of
+     * them. A listed cid that already has a row is updated in place and keeps its name and counter,
+     * any other listed cid is inserted. Placeholder rows that are not in the list and the config
+     * certificate are left alone.
+     *
+     * Returns the key aliases that no row refers to any more, in no particular order. The keys
+     * behind them are not touched here, because a rollback could not restore them. The caller can
+     * delete them once this function has returned.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a listed row is not a passage
+     * or if its cid belongs to a stored row of another type.
+     */
+    @Transaction
+    fun replacePassages(passages: List<CertDb>): List<String> {
+        // updatePassage overwrites the type of the stored row, so without this check a listed cid
+        // equal to that of the config certificate would turn the config into a passage.
+        passages.forEach { passage ->
+            require(passage.typeCert == TypeCert.PASSAGE.type) {
+                "Certificate ${passage.cidCert} is not a passage: ${passage.typeCert}"
+            }
+            val storedType = getTypeByCID(passage.cidCert)
+            require(storedType == null || storedType == TypeCert.PASSAGE.type) {
+                "Certificate ${passage.cidCert} is already stored with type $storedType"
+            }
+        }
+
+        val issued = getIssuedPassages()
+        val listedCids = passages.map { it.cidCert }.toSet()
+
+        issued
+            .filter { it.cidCert !in listedCids }
+            .forEach { deleteByCID(it.cidCert) }
+
+        passages.forEach { updatePassage(it) }
+
+        // The listed aliases are candidates too: if a cid is listed twice, the later row wins and
+        // the alias of the earlier one is not stored anywhere.
+        return (issued + passages)
+            .map { it.aliasKeyCert }
+            .distinct()
+            .filterNot { isAliasUsed(it) }
     }
 
     /**
@@ -135,7 +206,8 @@
         } else {
             // The new placeholder row has empty byte arrays and an empty alias, with the name
             // passed as commentRoot. mapCertificate cannot load it until updatePassage fills it
-            // in.
+            // in. The empty passageCertificate also marks the row as not issued yet, which is how
+            // getIssuedPassages skips it and replacePassages keeps the saved name.
             insert(
                 CertDb(
                     typeCert = TypeCert.PASSAGE.type,
